Four fields of the record, numbers 32, 33, 38 and 44, are private, while every other field is public. When a record is parsed, their values are stored but no caller can read them. When a record is built to be sent, no caller can give them a value, so they can never appear in the output. That makes fields 32, 33, 38 and 44 useless outside this class. They should be readable and assignable exactly like their neighbours. Nothing about how records are parsed, written, sized or compared should change.

The record mixes two kinds of visibility for no reason a caller could use. Fields 1 to 31, 34 to 37, 39 and 41 are public boxed values, strings or arrays. intField32, intField33, stringField38 and extensionField44 are declared private. The doc comment on intField32 says the consequence outright: inside this class only mergeFrom assigns them, yet they still take part in equals, hashCode, writeTo and sizing. The comment on case 256 repeats that this private field is set only there.

That combination is a defect rather than a design choice. The class is final and offers no accessor methods, so a private field can only be reached by the class's own methods. Parsing fills the value, but the caller who asked for the parse has no way to look at it. Going the other way, a caller who wants to send a record with field 32 or field 44 present cannot do so. The field starts at null and nothing outside the class can change it. From the outside, these four fields are write-only from the wire and invisible to the program.

Take a concrete input. The bytes 0x80 0x02 0x05 are tag 256 (field 32, varint) followed by the value 5. Today, merging them into a new ProtoRecord hits case 256 and stores 5 in intField32. Reading record.intField32 from another class does not compile, so the 5 is unreachable. After the change, the same bytes give a record whose intField32 reads back as 5. A caller can also assign intField32 = 7 on a fresh record. writeTo then emits the field under number 32, through the same writeInt branch every other int field uses.

Field 44 matters most, because it is the only non-repeated embedded message in the record. The existing tests already parse a field 44 payload and check that the result differs from an empty record. That only works through equals, since no caller can inspect which ProtoEnums.ProtoType value was decoded. With the field public, a test can assert on the decoded message itself. Application code can also attach such a message before writing.

I considered adding getter and setter methods for the four fields instead. That would be a second access style in a record where every other field is accessed directly. Callers would have to remember which fields need a method call and which do not. It would also add names that exist only to work around the visibility, not to express anything about the data. Making the four fields public fixes the actual inconsistency, and a reader of the class sees one uniform rule.

A narrower option is to open only extensionField44, since it carries the most structure. The two ints and the string have exactly the same problem, though, and the old doc comment groups all four together. Fixing one and leaving three unreachable would just move the inconsistency.

Compatibility is straightforward. Widening visibility from private to public breaks no existing reference, because none outside the class can exist today. Inside the class, mergeFrom, equals, hashCode, writeTo and computeSerializedSize refer to the fields by simple name, so widening their visibility does not change any of those references. The wire format does not move: case 256 still reads field 32 with readInt, and the other tags stay where they are. No field is renamed, and the default remains null, so a fresh record still compares equal to a parsed record that lacked these fields. Other code that builds records, such as the bundle that creates new ProtoRecord instances and merges into them, sees no difference.

The comments need attention because several become false. The block on intField32 claims the field is private and assigned only by mergeFrom. I am replacing it with a description in the style of the neighbouring fields: the tag it is read from, the writer used, and a note that callers may now set or read it. intField33 had no comment of its own and relied on that shared one, so it gets a short one naming tag 264. stringField38's comment says it is private. It will say instead that field 38 comes from tag 306, which is 38 << 3 | 2, and is handled like the other string fields. extensionField44's comment gains the tag it is read from, 354, and the fact that callers may assign or read it. The trailing remark on case 256 loses its "set only here" clause and keeps just the tag arithmetic.

Edge cases are mostly about null, and they behave as they already do for the public fields. A caller who assigns null removes the field from the output, since every writer branch is guarded by a null check. A caller who assigns a value and then merges bytes carrying the same field sees the parsed value replace it, because single fields are overwritten. That matches the class's stated last-occurrence-wins rule. For extensionField44, replacing rather than merging a second embedded occurrence is existing behaviour, and opening the field does not change it.

One more subtlety: hashCode and equals now depend on state that callers can mutate. The same is already true of every other public field, so records used as hash keys face no new hazard beyond what thirty-odd public fields already carry.

Tests should pin the behaviour the change enables. A record built with intField32, intField33, stringField38 and extensionField44 assigned should serialise and parse back equal to itself. Each of the four values read from the parsed copy should match what was assigned. Merging the bytes 0x80 0x02 0x05 into an empty record should leave intField32 equal to 5 and every other field at its default. The existing field 44 test can be sharpened to assert that extensionField44 is non-null after parsing 0xE2 0x02 followed by its payload. A record with none of the four fields set should still equal a freshly constructed one, which guards the null defaults.

@@ -137,12 +137,17 @@
     public String stringField30 = null;
 
     public Integer intField31 = null;
-    /**
-     * Private like intField33, stringField38 and extensionField44, so inside this class only
-     * mergeFrom assigns it. It still takes part in equals, hashCode, writeTo and sizing.
-     */
-    private Integer intField32 = null;
-    private Integer intField33 = null;
+
+    /**
+     * Field 32, read from tag 256 (32 << 3, varint) and written with writeInt. Public like the
+     * other fields, so a caller can read a parsed value or set one before writing.
+     */
+    public Integer intField32 = null;
+
+    /**
+     * Field 33, read from tag 264 (33 << 3, varint) and written with writeInt.
+     */
+    public Integer intField33 = null;
 
     public String stringField34 = null;
 
@@ -153,9 +158,9 @@
     public String stringField37 = null;
 
     /**
-     * Field 38, tag 306. Private, and handled exactly like the public string fields.
-     */
-    private String stringField38 = null;
+     * Field 38, tag 306 (38 << 3 | 2). Handled exactly like the other string fields.
+     */
+    public String stringField38 = null;
 
     public Integer intField39 = null;
 
@@ -166,9 +171,10 @@
     public String stringField41 = null;
 
     /**
-     * Embedded message, written as field 44.
-     */
-    private ProtoEnums.ProtoType extensionField44 = null;
+     * Embedded message, read from tag 354 (44 << 3 | 2) and written as field 44. A caller can
+     * assign it to send the message or read it after parsing.
+     */
+    public ProtoEnums.ProtoType extensionField44 = null;
 
 
     /**
@@ -853,7 +859,7 @@
             case 248:
                 intField31 = input.readInt();
                 continue;
-            // 256 is field 32 (32 << 3). This private field is set only here.
+            // 256 is field 32 (32 << 3).
             case 256:
                 intField32 = input.readInt();
                 continue;
